The comic field editor keeps the meaning of MODE in two separate switch statements. One picks the label shown above the editor and the other picks the store column written on save. They are linked only by a comment asking that both keep the same order. If someone adds a field or reorders one switch, the label can say one thing while the save writes another column.

Each field's label and column should be defined together in one place. Behaviour must stay exactly as it is today for modes 0–4 and for any other value.

Today the activity reads MODE from the intent into int_mode and then branches on it twice. In onCreate a switch sets the text of textView_Mode to one of five string resources: str_title_read, str_author, str_magazine, str_publisher or str_memo. The default case shows the literal text "error". In the save listener a second switch on the same int_mode chooses one of Define.DB_TITLE_READ, DB_AUTHOR, DB_MAGAZINE, DB_PUBLISHER or DB_MEMO. A MODE outside 0–4 leaves str_column at its empty initial value. The only thing tying case 2 in the first switch to case 2 in the second is the comment on int_mode.

That is the weakness. A label and a column that belong together are written about a screen apart, in two blocks that each run close to twenty lines. The compiler cannot notice if they drift apart. Adding a sixth field, or swapping author and magazine in only one switch, would compile fine. The user would then see "Author" while the save wrote the magazine column. Nothing in the code would complain.

The clearer idiom is a small nested enum, Field. Each constant carries its label resource and its column name as a pair, declared in the order 0–4. A static fromMode method maps an int to the constant at that position, or to null when the int is out of range. Both former switches then become a lookup followed by a null check. The pairing is stated once, on one line per field, and the order of those constants replaces the comment that asked two switches to agree.

I also considered two parallel arrays, one of label ids and one of column names, indexed by int_mode. That removes the switches but keeps the same kind of coupling: two lists that must stay the same length and order. An enum binds each label to its column in a single constructor call, so they cannot drift. I keep MODE as a plain int in the intent. Callers build that intent with getInt semantics, and the book data screen and its test reach this activity that way, so the extras contract must not change. fromMode works from values() by ordinal, which exactly reproduces the 0–4 numbering the switches used.

Out-of-range handling has to stay the same. fromMode checks mode < 0 || mode >= fields.length and returns null in that case. onCreate then shows "error" just as the default case did. The listener falls back to "" for str_column, just as the uninitialised switch did. So a MODE of 7 still shows "error" and still calls UpdateComicOneData with an empty column, and a MODE of -1 behaves the same way. I am deliberately not changing what an unknown mode does on save, even though writing to an empty column name is dubious. That would be a behavioural change beyond this cleanup.

Walking one input through: with MODE 2 the old label switch hits case 2 and sets str_magazine, and the old column switch sets str_column to Define.DB_MAGAZINE. In the new lines, Field.fromMode(2) returns MAGAZINE, whose label is R.string.str_magazine and whose column is Define.DB_MAGAZINE. The result is the same text and the same column. With no extras at all, int_mode stays 0. fromMode(0) gives TITLE_READ, so the editor is labelled with str_title_read and saves to DB_TITLE_READ, as before.

setText receives field.label as an int, which resolves to the string resource. That is the same overload the old cases used with R.string constants directly. The literal "error" still goes through the CharSequence overload. The column is a String read straight from the constant, so UpdateComicOneData gets an identical argument. The enum is private to the activity, so nothing outside depends on its name. str_title, int_mode and str_data keep their names and types, and the listener field is untouched.

The comment on int_mode currently talks about "the label switch and the column switch". Once there are no switches, that comment becomes false. It should instead say that values 0–4 pick a Field by position, so the order of the constants is what MODE means. The comment inside the listener about a MODE outside 0–4 leaving str_column empty is still true and moves next to the fallback expression. The "Any other MODE shows the literal text error" note stays beside the else branch in onCreate.

Since fromMode is called in both onCreate and the click handler, I could cache the looked-up Field in a member. But int_mode is already the stored state and the lookup is a bounds check plus an array index. Keeping the int as the single source of truth avoids a second field that could disagree with it. Each call site declares its own local named field.

A test should pin the mapping for every mode. For 0 through 4 it should check that the label shown is the expected resource and that saving passes the matching Define column to the store. For values such as 5 and -1 it should check that the label reads "error" and that the save still goes through with an empty column. The existing test already follows the details screen into this activity, so extending it with these mode cases should be straightforward.

@@ -18,12 +18,41 @@
 
 public class PageFix extends Activity {
 	
+	/**
+	 * Editable fields in MODE order: each one pairs the label shown above the editor with the
+	 * store column written on save.
+	 */
+	private enum Field {
+		TITLE_READ(R.string.str_title_read, Define.DB_TITLE_READ),
+		AUTHOR(R.string.str_author, Define.DB_AUTHOR),
+		MAGAZINE(R.string.str_magazine, Define.DB_MAGAZINE),
+		PUBLISHER(R.string.str_publisher, Define.DB_PUBLISHER),
+		MEMO(R.string.str_memo, Define.DB_MEMO) ;
+		
+		final int label ;
+		final String column ;
+		
+		Field(int label, String column) {
+			this.label = label ;
+			this.column = column ;
+		}
+		
+		// Returns null for a MODE outside 0–4.
+		static Field fromMode(int mode) {
+			Field[] fields = values() ;
+			if (mode < 0 || mode >= fields.length) {
+				return null ;
+			}
+			return fields[mode] ;
+		}
+	}
+	
 	// define data
 	
 	String str_title = "" ;
 	/**
-	 * Values 0–4 select the same field in the label switch and in the column switch, so both must
-	 * keep the same order.
+	 * Values 0–4 pick a Field by its position, so the order of the Field constants is what MODE
+	 * means to callers.
 	 */
 	int int_mode = 0 ;
 	String str_data = "" ;
@@ -52,26 +81,13 @@
         
         TextView txt = (TextView)findViewById(R.id.textView_Mode) ;
         
-        switch(int_mode) {
-	        case 0 :
-	        	txt.setText(R.string.str_title_read) ;
-	        	break ;
-	        case 1 :
-	        	txt.setText(R.string.str_author) ;
-	        	break ;
-	        case 2 :
-	        	txt.setText(R.string.str_magazine) ;
-	        	break ;
-	        case 3 :
-	        	txt.setText(R.string.str_publisher) ;
-	        	break ;
-	        case 4 :
-	        	txt.setText(R.string.str_memo) ;
-	        	break ;
-	        // Any other MODE shows the literal text error.
-	        default :
-	        	txt.setText("error") ;
-	        	break ;
+        Field field = Field.fromMode(int_mode) ;
+        
+        if (field != null) {
+        	txt.setText(field.label) ;
+        } else {
+        	// Any other MODE shows the literal text error.
+        	txt.setText("error") ;
         }
 
         EditText edit = (EditText)findViewById(R.id.editText_Data) ;
@@ -97,27 +113,10 @@
 			
 	        str_data = edit.getText().toString() ;
 			
-			String str_column = "" ;
-			
-			// Field names follow the same 0–4 order as the labels. A MODE outside 0–4 leaves
+			// The column comes from the same Field as the label. A MODE outside 0–4 leaves
 			// str_column empty.
-			switch(int_mode) {
-			case 0 :
-				str_column = Define.DB_TITLE_READ ;
-				break ;
-			case 1 :
-				str_column = Define.DB_AUTHOR ;
-				break ;
-			case 2 :
-				str_column = Define.DB_MAGAZINE ;
-				break ;
-			case 3 :
-				str_column = Define.DB_PUBLISHER ;
-				break ;
-			case 4 :
-				str_column = Define.DB_MEMO ;
-				break ;
-			}
+			Field field = Field.fromMode(int_mode) ;
+			String str_column = (field != null) ? field.column : "" ;
 			
 			ClsMainStore db_main = new ClsMainStore(getApplicationContext()) ;
 
